The SKU price getters produce wrong text in two situations. Large prices lose digits because they pass through a float, so "123456789.99" comes out as "123456792.00". On devices whose default locale uses a comma as the decimal mark, the price shows as "12,50", and code that parses the getter's result back as a number then fails. Prices should always be exact, with two decimals and a dot.

Right now getCurr_price and getMall_price both run the stored string through Float.parseFloat and then String.format("%.2f", price). That has two separate faults. A float holds only about seven significant decimal digits, so any price with more digits than that is rounded to the nearest representable float before it is formatted. Also, String.format without a locale uses the default one, and the existing comment on getCurr_price already admits that this can print a comma. The comma matters beyond display, because the SKU popup parses the result of getMall_price back with Float.parseFloat. On a comma locale that call receives "12,50" and throws NumberFormatException.

One option is to keep the float and only pass Locale.US to String.format. That fixes the comma but leaves the precision loss. Switching the parse to double only moves the limit further out. The cleaner fix is to treat the price as an exact decimal. I will parse it with BigDecimal, round it with setScale(2, RoundingMode.HALF_UP) and print it with toPlainString. That output never depends on the locale and never uses exponent notation. Both getters share the same logic, so I put it in one private static helper that they call. The public signatures and return type stay the same, which matters because several screens build SKUProductParam objects and read these getters.

I want to keep the failure behaviour the current comments promise. Calling trim() on a null field still throws NullPointerException. BigDecimal's constructor throws NumberFormatException for non-numeric text, just as Float.parseFloat does. Float.parseFloat ignores surrounding whitespace and the BigDecimal constructor does not, so the helper trims first and " 12.5" still works. Exponent forms such as "1e3" are accepted by BigDecimal too. The inputs that stop working are float-only spellings such as "NaN", "Infinity" or a trailing "f". None of those is a sensible price. A tiny negative value such as "-0.001" now gives "0.00" rather than "-0.00", because BigDecimal has no negative zero.

For typical values nothing changes: "12.5" still gives "12.50" and "3" still gives "3.00". Here is how the new lines differ. "123456789.99" today becomes the float 123456792 and prints "123456792.00". With BigDecimal it prints "123456789.99". "16777217" today prints "16777216.00" and will print "16777217.00". On a German-locale device "12.5" today gives "12,50" and will give "12.50", so the caller's Float.parseFloat on the mall price succeeds again.

The getter comments need updating. The note about the default locale becomes false, and the mall-price comment should still refer to the shared behaviour. A test should pin down these points: the large-value cases above, output with a non-dot default locale, whitespace trimming, NullPointerException for a null field, and NumberFormatException for text like "abc".

@@ -6,6 +6,8 @@
 package com.briralor.bean.sku;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -98,11 +100,11 @@
 	/**
 	 * Parses the string on every call. A null field throws NullPointerException and non-numeric
 	 * text throws NumberFormatException. For example, "12.5" becomes "12.50" and "3" becomes
-	 * "3.00". String.format uses the default locale, which may print a comma as the decimal mark.
+	 * "3.00". The value is kept as an exact decimal, so large prices keep all their digits, and
+	 * the result always uses a dot as the decimal mark whatever the default locale is.
 	 */
 	public String getCurr_price() {
-		float price = Float.parseFloat(curr_price);
-		return String.format("%.2f", price);
+		return formatPrice(curr_price);
 	}
 	
 	/**
@@ -110,8 +112,17 @@
 	 * mall_price.
 	 */
 	public String getMall_price() {
-		float price = Float.parseFloat(mall_price);
-		return  String.format("%.2f", price);
+		return formatPrice(mall_price);
+	}
+	
+	/**
+	 * Turns a price string into text with exactly two decimals, rounding half up. Surrounding
+	 * whitespace is ignored. The output never depends on the locale, so callers can parse it
+	 * back as a number.
+	 */
+	private static String formatPrice(String price) {
+		BigDecimal value = new BigDecimal(price.trim());
+		return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	
 	public String getPic_url() {
